When a message's like and comment data is saved and read back, the two lists return but both pieces of display text are null. Clearing the praise text then throws a NullPointerException, and code that takes missing comment text to mean a brand-new record can discard the restored lists.

A record read back with either list should have both lists and two empty, usable display texts. One that had neither list should still come back with none of the four. Clearing praise text that was never set should do nothing. New records and the saved form must stay as they are.

The class keeps two kinds of state side by side: the lists mPraiseMsg and mCommentMsg, which are serialized, and the builders mCommentBuild and mPraiseBuild, which are transient. Default deserialization restores the first kind and leaves the second at null. The present field comment admits this and tells callers to set the builders again before use. So an instance that comes back from a stream is in a state that normal setup probably never produces: messages present, text holders absent.

The most direct failure is in clearPraiseData. It calls mPraiseBuild.clear() with no condition, so on an instance that has just been read back it throws a NullPointerException. The same happens on a new object whose praise builder has not been set. In both cases there is no praise text, so a request to empty it is already satisfied and there is nothing to throw about.

The less obvious failure sits with the callers. I know the program tests getCommentBuild() for null and has setup code that hands in new builders and new lists through the setters. That test probably guards the whole setup. If it does, a restored instance looks like one that was never set up, and its likes and comments are replaced by empty lists. The exact extent of that condition still has to be checked, but null meaning both "new" and "restored" is a weakness of this class either way.

Giving the builder fields initial values does not solve it. Field initializers do not run for a serializable class during deserialization, so the transient fields would still be null after a read. It would also change new objects: the comment builder would be non-null from the start while the lists were still null, and a caller that relies on the null test to create the lists would skip that step and fail later. New objects therefore have to keep their null builders.

Creating the builders on demand in getCommentBuild and getPraiseBuild is another possibility. That makes a getter change state, and it affects live objects that someone is halfway through setting up, not only restored ones. The fault arises at exactly one moment, when the stream has been read, so I prefer to repair it there with a private readObject that calls defaultReadObject first and then completes the instance.

Saving the text itself is tempting, since it would bring the display back complete. I decide against it because it means writing extra data into the stream, and the saved form should not move for this. The messages are the real data and the text is derived from them, so an empty builder that the display code fills again is enough. With only readObject added and no writing counterpart, the same fields are written as today, and data saved earlier reads through the same path. A private method does not enter a computed serial version either.

The rule I want after a read is that the four members come as a set. If neither list was saved, the record was never set up, and all four stay null so that first-time setup still runs. If at least one list was saved, both builders are created empty and a missing list becomes an empty one. That last part matters: a non-null comment builder next to a null comment list would tell a caller that setup is finished when it is not. A small private check, hasMsgList, states the condition by name.

Take an instance saved with two entries in mPraiseMsg and one in mCommentMsg, with both builders filled. At present it returns with lists of two and one, getPraiseBuild() gives null, and clearPraiseData() throws. With the new code the lists are still two and one, getPraiseBuild() and getCommentBuild() each give a builder of length 0, and clearPraiseData() simply returns with the praise builder still empty.

Now take one saved with a single praise entry while mCommentMsg was null. Today it comes back with that one entry, a null comment list and two null builders. Afterwards it has the one entry, an empty comment list and two empty builders. An instance saved with both lists null comes back with null in all four members before and after, and the only difference there is that clearPraiseData() returns quietly. A saved list that is empty but not null counts as present, because it shows that setup had taken place.

One consequence needs to be written down: on a restored instance, an empty builder beside a non-empty list means the text has not been built yet, not that there are no messages. A caller that today rebuilds text only when the builder is null would have to look at the lists as well. The display code probably rebuilds from the lists whenever it shows a message, but that has to be checked. I put this in the comments on the fields and on getPraiseBuild, and correct the comments that describe null builders after every read.

A test should write and read instances in three states: both lists set, only one set, and neither set. It should check the list sizes, which members are null, and that each restored builder has length 0 and accepts appended text. It should also check that clearPraiseData does not throw on a new object, and that on an object with a filled praise builder it still empties that same builder in place, since other holders of the reference rely on seeing the empty text.

@@ -3,12 +3,15 @@
  * id. It keeps two lists of FriendGroupMsg entries, prebuilt display text for each list, a flag
  * for whether the current user has liked the message, and the last time and message id recorded
  * for it. Getters and setters store and return references, so callers share the lists and builders
- * they pass in.
+ * they pass in. The display text is not serialized: an instance that is read back with its
+ * messages starts with empty builders, which have to be filled again from the lists.
  */
 package com.caldario.xixinbase.modules.friendcircle.bean;
 
 import android.text.SpannableStringBuilder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 
@@ -21,11 +24,16 @@
 	private final static String DOUBLE_MARK = ": ";
 	private String mMainMsgID;
 	/**
-	 * Transient, so both builders are skipped by serialization and are null after an instance is
-	 * read back; they have to be set again before use.
+	 * Transient, so the text of both builders is skipped by serialization. After an instance is
+	 * read back they are empty if it was saved with a message list, and null if it had none.
+	 * An empty builder next to a filled list means that the text still has to be built.
 	 */
 	private transient SpannableStringBuilder mCommentBuild;
 	private transient SpannableStringBuilder mPraiseBuild;
+	/**
+	 * Both lists are null until they are set. They are serialized, and reading an instance back
+	 * with only one of them makes the other an empty list.
+	 */
 	private LinkedList<FriendGroupMsg> mPraiseMsg;
 	private LinkedList<FriendGroupMsg> mCommentMsg;
 	private boolean isPraise = false;
@@ -73,10 +81,13 @@
 
 	/**
 	 * Empties the existing praise builder in place rather than replacing it, so anything holding
-	 * the same builder sees empty praise text.
+	 * the same builder sees empty praise text. Without a praise builder there is no text to
+	 * empty, and the call does nothing.
 	 */
 	public void clearPraiseData() {
-		mPraiseBuild.clear();
+		if (mPraiseBuild != null) {
+			mPraiseBuild.clear();
+		}
 	}
 
 	
@@ -87,6 +98,11 @@
 	public void setCommentBuild(SpannableStringBuilder commentBuild) {
 		mCommentBuild = commentBuild;
 	}
+
+	/**
+	 * Null as long as no builder was set on a new instance. On an instance that was read back
+	 * with its messages the builder is there but empty, even if the praise list has entries.
+	 */
 	public SpannableStringBuilder getPraiseBuild() {
 		return mPraiseBuild;
 	}
@@ -109,4 +125,31 @@
 	public void setCommentMsg(LinkedList<FriendGroupMsg> liMsg){
 		mCommentMsg = liMsg;
 	}
+
+	/**
+	 * Reads the serialized fields and then completes lists and builders as one set, so that a
+	 * restored instance is not mistaken for one that was never set up. An instance saved without
+	 * any list keeps all four at null, like a new one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!hasMsgList()) {
+			return;
+		}
+		if (mPraiseMsg == null) {
+			mPraiseMsg = new LinkedList<FriendGroupMsg>();
+		}
+		if (mCommentMsg == null) {
+			mCommentMsg = new LinkedList<FriendGroupMsg>();
+		}
+		mPraiseBuild = new SpannableStringBuilder();
+		mCommentBuild = new SpannableStringBuilder();
+	}
+
+	/**
+	 * An empty list counts as well, since it shows that the lists were set up.
+	 */
+	private boolean hasMsgList() {
+		return mPraiseMsg != null || mCommentMsg != null;
+	}
 }
